A lesson with incomplete data is handled badly when its link, length or topic names are requested. A missing slug or uid silently yields a broken web address, a video without a duration crashes with a bare null pointer error, a negative or non-finite duration shows as nonsense, and one null topic loses all the names. Asking for the link of a lesson whose slug or uid is null or empty should fail with an error saying what is missing and from which lesson. Unusable durations should read "0 s", and null topics should be skipped. Complete lessons must behave as before.

Three methods on Lesson turn its fields into something a caller shows or sends on: getUrl, getDuration and getTopicNames. Each copes with complete data, and each goes wrong in its own way when a piece is absent. Partly filled lessons are normal in this program: CourseLessonMapper fills in the author from the course when a lesson has none, and LessonCourseResolver allows for a lesson without a collection. So I want these methods to have a deliberate answer for gaps.

getUrl is the quiet failure. It concatenates the base web URL, "lesson/", the slug and the uid, and string concatenation turns null into the word "null". Its own comment admits this. A lesson with uid "u1" and no slug gives an address ending in "lesson/null/u1", and one with slug "intro" and no uid ends in "lesson/intro/null". Nothing signals a problem, so the caller passes the address along and the fault only surfaces when somebody opens it, far from the lesson that caused it.

There is no sensible substitute for a missing uid or slug, so I make getUrl throw an IllegalStateException. That type fits because the argument list is empty and the fault lies in the state of the lesson. It is unchecked, so existing calls still compile. Returning null is the obvious alternative, but it is the same trap again: the next concatenation turns it back into the word "null". Returning only the base address would hide the fault just as well.

The message has to be useful by itself. I collect the missing parts first and report them together, so a lesson lacking both is not diagnosed in two rounds. For uid "u1", a null slug and title "Intro", the message reads "Cannot build lesson URL, missing [slug]: uid=u1, slug=null, title=Intro". The title matters most when the uid is the missing piece, since it may then be the only thing that identifies the lesson.

I treat an empty string like null here. An empty slug gives "lesson//u1" today and an empty uid gives an address ending in "lesson/intro/", and both have a gap where an identifier belongs. I do not trim or otherwise judge the values: a slug made of odd characters is the business of whoever produced it, and rejecting it here could break links that work.

The cost is that a caller which asks for the link of an incomplete lesson now gets an exception where it got a string. It is possible that the web side ignores the slug and that "lesson/null/u1" happens to open; that has to be checked before release, together with any screen that builds the link eagerly. I still prefer one rule for both parts, because an address with the word "null" in it is not something this method should vouch for.

getDuration fails in the opposite way. It checks that the video is present and then calls floatValue on the duration unconditionally, so a video whose duration is null ends in a NullPointerException that says nothing about the lesson. This method produces display text, and it already has an answer for an unknown length: without a video it returns "0 s". A video with no duration is the same situation for the reader of that text, so it gets the same answer. Throwing a nicer exception would be out of proportion for a label.

Values that are present but cannot be a length belong in the same group. A duration of -125.7 currently becomes "-2m -5s", and positive infinity becomes "2147483647m 0s", because the cast to int saturates and the remainder is not a number. NaN comes out as "0m 0s", which claims a measured zero. All of these now give "0 s". A true zero is neither negative nor non-finite, so it keeps "0m 0s".

For ordinary lengths the arithmetic stays the same: divide by 60 and truncate, then take the remainder and truncate. A duration of 125.7 gives "2m 5s" before and after, and 59.9 gives "0m 59s". I read the duration once into a Number, which is enough because floatValue is the only thing needed from it. The fallback text moves into a private constant, since two branches now return it and they should not drift apart.

getTopicNames already returns an empty array when topics is null, but it calls name() on every entry without looking. With a first topic, a null and a third topic, the loop throws at the second entry and the caller gets no names at all. Now the null is passed over and the array holds the first and third names in their original order. The array can therefore be shorter than the list, so positions in one need not match the other; the method's comment mentions the omission. I leave whatever name() returns alone.

I considered one shared policy, either throwing everywhere or falling back everywhere, and neither fits. A link identifies something, so a wrong one is worse than none. A length label and a list of names are descriptive, and a partial answer there is more useful than a crash. The comments on the three methods and the summary at the top of the class need to say this, particularly the sentence promising the text "null", which becomes false.

Tests should pin the link for slug "intro" and uid "u1", then the exception for a null slug, an empty slug, a null uid and both absent, checking that the message names the missing parts and the title. For the length they should cover no video, a null duration, -125.7, NaN, infinity, zero, 59.9 and 125.7. For topics, a null list, a list with a null in the middle and a list of nothing but nulls are enough, the last giving an empty array.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored lesson with its author, course, live class and video, plus @Ignore fields held only
  * in memory for comment count, topics and download progress. getUrl and getDuration build display
- * text from stored fields, and getTopicNames turns the unstored topics into a JSON array. equals
+ * text from stored fields, and getTopicNames turns the unstored topics into a JSON array. With
+ * incomplete data getUrl throws, because a wrong link is worse than none, while getDuration falls
+ * back to a fixed text and getTopicNames passes over null entries. equals
  * compares content field by field while hashCode uses only uid, so equal lessons always hash
  * alike.
  */
@@ -15,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +76,10 @@
      */
     public static final String TYPE = "post";
     /**
+     * What getDuration returns when the lesson has no usable duration.
+     */
+    private static final String NO_DURATION = "0 s";
+    /**
      * Download state codes, numbered 1 to 6 in this order.
      */
     public static final int DOWNLOADING = 1;
@@ -95,30 +102,57 @@
 
     /**
      * Joins the base web URL, "lesson/", the slug and the uid, so slug "intro" and uid "u1" end in
-     * "lesson/intro/u1"; a null slug or uid becomes the text "null".
+     * "lesson/intro/u1".
+     *
+     * @throws IllegalStateException if the slug or the uid is null or empty; the message names
+     * every missing part and the lesson concerned.
      */
     public String getUrl() {
+        // Collects all missing parts first, so that one error reports them together.
+        List<String> missing = new ArrayList<>();
+        if (isMissing(realmGet$slug()))
+            missing.add("slug");
+        if (isMissing(realmGet$uid()))
+            missing.add("uid");
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Cannot build lesson URL, missing " + missing + ": " + describeForError());
+
         return QuadatorModelManager.getInstance().getBaseWebUrl() + "lesson/" + realmGet$slug() + "/" + realmGet$uid();
     }
 
     /**
      * Treats duration as seconds and truncates both parts, so 125.7 gives "2m 5s" and 59.9 gives
-     * "0m 59s"; with no video it returns "0 s", which has a different layout.
+     * "0m 59s". With no video, no duration, or a duration that is negative, infinite or not a
+     * number it returns "0 s", which has a different layout; a duration of zero gives "0m 0s".
      */
     public String getDuration() {
-        return (realmGet$video() != null ? (int) (realmGet$video().realmGet$duration().floatValue() / 60) + "m " + (int) (realmGet$video().realmGet$duration().floatValue() % 60) + "s" : "0 s");
-    }
-
-    /**
-     * topics is not stored, so a lesson loaded from Realm gives an empty array.
+        Video lessonVideo = realmGet$video();
+        Number duration = lessonVideo != null ? lessonVideo.realmGet$duration() : null;
+        if (duration == null)
+            return NO_DURATION;
+
+        float seconds = duration.floatValue();
+        // None of these can be the length of a video, so they count as unknown.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0)
+            return NO_DURATION;
+
+        return (int) (seconds / 60) + "m " + (int) (seconds % 60) + "s";
+    }
+
+    /**
+     * topics is not stored, so a lesson loaded from Realm gives an empty array. Null entries are
+     * left out, so the array can be shorter than the list.
      */
     public JSONArray getTopicNames() {
         JSONArray array = new JSONArray();
         if (topics == null)
             return array;
-        // Adds each topic's name() result in list order.
-        for (Topic topic : topics)
+        // Adds each topic's name() result in list order; a null entry must not cost the others.
+        for (Topic topic : topics) {
+            if (topic == null)
+                continue;
             array.put(topic.name());
+        }
         return array;
     }
 
@@ -169,6 +203,20 @@
     }
 
     /**
+     * True for null and for an empty string; either one would leave a gap in the lesson link.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    /**
+     * Identifies this lesson in an error message; the title helps when the uid is what is missing.
+     */
+    private String describeForError() {
+        return "uid=" + realmGet$uid() + ", slug=" + realmGet$slug() + ", title=" + realmGet$title();
+    }
+
+    /**
      * Plain field accessors on an unmanaged instance; getUrl, getDuration and most of equals call
      * these rather than the fields.
      */
